While no activity list is set, the home page adapter reports one collapsed placeholder row, but the rest of the adapter treats that row as if it had data behind it. Asking for its item or its id throws a NullPointerException. The row also counts as enabled, so tapping it, or any id lookup by the list, can crash the home page before data arrives. Recycled rows that have no activity also keep the previous activity's texts and cover.

The placeholder should be a harmless, non-selectable row with no item and an invalid id. A row with no activity should be shown empty.

Today getCount starts from 1 and returns the real size only when obj is set, so a null list gives exactly one row. getView handles that row with care. Its lookup sits in a try/catch that leaves huoDong null, and the item layout is set to GONE while obj is null. getItem and getItemId have no such care. Both call obj.getArrays() directly, and the comment on getItem says outright that it requires obj to be set. So the adapter reports one row at position 0 but cannot answer the two basic questions about it.

The cause is that the placeholder exists only in getCount and in getView. The list widget treats every counted position alike. It probably asks the adapter for the id of a tapped row, and perhaps for other reasons too. BaseAdapter's default isEnabled returns true for every position, so the collapsed row is a normal, clickable entry. A tap on it or an id lookup in the short window before setObj supplies data probably ends in a NullPointerException from getItemId. An onItemClick handler that casts getItem(position) to ReMenHuoDong would hit the same problem.

I want the placeholder to be a first-class state. I add one private check, isPlaceholder, which is true exactly when obj is null, the same condition getCount uses. getItem then returns null for it. getItemId returns AdapterView.INVALID_ROW_ID, which is the framework's own value for "no row id", rather than a made-up number such as 0 or -1. That constant needs the AdapterView import. I also override isEnabled and areAllItemsEnabled so that the placeholder is not enabled. The list then probably will not treat it as tappable or selectable at all. Most callers then never reach getItemId for it, and the guard there is a second line of defence.

I considered another route the code seems to invite: make getCount return 0 when obj is null, so that no placeholder exists. That changes what the list shows and what getCount returns today, and the file's own comments describe the single collapsed row as deliberate. So I keep the row and make it safe instead of removing it. I also keep the try/catch lookup in getView as it is. It already leaves huoDong null for the placeholder, and its comment stays true.

The visibility check in getView switches from obj == null to isPlaceholder(). The behaviour is identical. But the rule "no list means placeholder" then lives in one place, shared with getItem, getItemId and isEnabled.

The second half concerns the early return in getView when huoDong is null. A recycled convertView arrives with whatever the last activity put into name, address, time, content and img. The early return sets only the tag, so those values stay. For the placeholder they are hidden by GONE. But a list that contains a null entry leaves the item VISIBLE and shows the previous activity's name, time, counts and cover under the wrong position. I clear the four text views with setText(null). The file already effectively passes null to setText in the name branch, and TextView shows nothing for it. For the image I call ImageViewCache.loadingImages with a null URL and initOptionsDetail(), exactly as the file does for an activity without a cover. The row then gets the same default look as a cover-less activity, and the loader probably drops any load still pending for that ImageView. Calling setImageDrawable(null) directly could be overwritten later by such a pending load. The comment above the branch changes to say why the fields are cleared.

The header comment describes the placeholder as a single collapsed entry. I extend it to say that the entry cannot be selected, that getItem returns null for it, and that its id is INVALID_ROW_ID. Callers can observe all three. The comment on getItem that demanded obj be set would become false, so I replace it.

Here are two concrete cases. With obj null, getCount() is 1. Today getItem(0) and getItemId(0) both throw NullPointerException from obj.getArrays(), and isEnabled(0) is true. Afterwards getItem(0) is null, getItemId(0) is AdapterView.INVALID_ROW_ID, and isEnabled(0) and areAllItemsEnabled() are false. With obj holding three activities, getCount() is 3 and getItemId(1) still returns the second activity's getId(). isEnabled(1) and areAllItemsEnabled() are true, as before, and getView fills rows exactly as it does now.

Some edges remain. A non-null list that is empty gives a count of 0, so no placeholder is involved, and isPlaceholder is false, which is right. A null entry inside a real list still makes getItemId throw. The list is presumably built from server data without null entries, and guarding that is a different concern, so I leave it. isEnabled ignores position because the placeholder state applies to the only row there is. After setObj(null) plus a refresh, the rows flip to disabled together, since the check reads obj at call time.

A test should pin down the following. With a null list, count is 1, getItem(0) is null, getItemId(0) equals AdapterView.INVALID_ROW_ID, isEnabled(0) is false, and the item layout is GONE. With a populated list, ids and enabled state match the data. getView given a convertView that last showed an activity, and a position whose entry is null, should return a row with empty name, address, time and content.

@@ -2,7 +2,9 @@
  * Binds a ReMenHuoDong_List to list rows, one row per ReMenHuoDong in getArrays(). Each row shows
  * the name, location, weekday and start time, a limit and registered count line, and a cover
  * image. With no list set, the adapter reports one row and getView hides that row's item layout,
- * leaving a single collapsed entry. setObj swaps the data but does not itself refresh the list.
+ * leaving a single collapsed entry. That entry cannot be selected, has no item (getItem returns
+ * null) and reports AdapterView.INVALID_ROW_ID as its id. setObj swaps the data but does not
+ * itself refresh the list.
  */
 package com.zxy.luoluo.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +57,37 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Requires obj to be set and position to be within getArrays().
+		// The placeholder row has no item behind it. Otherwise position must be within
+		// getArrays().
+		if (isPlaceholder())
+			return null;
 		return obj.getArrays().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (isPlaceholder())
+			return AdapterView.INVALID_ROW_ID;
 		return obj.getArrays().get(position).getId();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The collapsed placeholder row must not be clickable or selectable.
+		return !isPlaceholder();
+	}
+
+	/**
+	 * True while no list is set, when the single row reported by getCount is the collapsed
+	 * placeholder rather than an activity.
+	 */
+	private boolean isPlaceholder() {
+		return obj == null;
 	}
 	
 	@Override
@@ -91,12 +118,18 @@
 		holder.img = (ImageView) v.findViewById(R.id.adapter_homepage_img);
 		holder.address = (TextView) v.findViewById(R.id.adapter_homepage_address);
 		holder.content = (TextView) v.findViewById(R.id.adapter_homepage_content);
-		if (obj == null)
+		if (isPlaceholder())
 			holder.item.setVisibility(View.GONE);
 		else
 			holder.item.setVisibility(View.VISIBLE);
-		// no item to show (empty list placeholder)
+		// No item to show (placeholder row or missing entry). A recycled row still carries the
+		// previous activity's texts and cover, so they are cleared before it is returned.
 		if (huoDong == null) {
+			holder.name.setText(null);
+			holder.address.setText(null);
+			holder.time.setText(null);
+			holder.content.setText(null);
+			ImageViewCache.loadingImages(null, holder.img, ImageViewCache.initOptionsDetail());
 			v.setTag(holder);
 			return v;
 		}
